On the shake-to-search screen, shaking stops doing anything once the user leaves the screen and comes back, for example after pressing Home or taking a call. Pausing the screen stops shake detection, but nothing starts it again when the screen returns. The only way to get shaking back is to close the screen and reopen it. Detection should work every time the screen is in the foreground and stay off while it is paused. A shake animation cut short by a pause should also not leave the two image halves partway open.

Today onCreate builds the only ShakeDetector this activity ever has and hands it a new ShakeSensorListener. onPause calls shakeDetector.stop(). There is no onResume. An activity that goes to the background and comes back runs onPause and then onResume, not onCreate. So after the first pause the activity keeps its reference to a stopped detector, and no code restarts it. From then on shakes are ignored until the activity is destroyed and created again.

Here is the present behaviour for a simple sequence. The screen opens, so onCreate runs and the detector listens. The user presses Home, so onPause runs and shakeDetector.stop() is called. The user returns, so only super.onResume() runs. shakeDetector is still the stopped instance and is not null, and startShakeAnimation is never reached. With the fix, the return runs an onResume that finds shakeDetector null, because onPause cleared it. It builds a new detector with the listener, and the next shake reaches startShakeAnimation again.

The fix has to start detection whenever the screen becomes visible and stop it whenever it is paused. One option the code suggests is to call a start method on the existing detector in onResume. But this class never calls one. All I know is that the constructor plus setListener is enough to make a working detector, since onCreate does nothing else with it. The constructor and setListener are the only calls this class already makes, so I keep to them. I create the detector in onResume and drop it in onPause. onResume always follows onCreate, so the first creation simply moves there and the first appearance of the screen behaves as before.

For the same reason I set the field to null after stop(). That gives onResume a clear test: null means no live detector, so make one. It also keeps a stopped detector from hanging around looking usable. The null check in onResume is not strictly needed, given that onPause always clears the field. I keep it so that an unusual callback order can never leave two detectors listening at the same time.

The ShakeSensorListener does not need to be rebuilt on every resume. It only holds the activity, which it uses to call startShakeAnimation. I create it once in onCreate and keep it in a field next to shakeDetector. Every new detector gets that same instance. If the listener ever carries state between shakes, that state then survives a pause the way it would have before, which is safer than silently resetting it. The old shakeDetector field stays with its name and null start, in case other classes in the package read it.

The second part is the animation. startShakeAnimation runs two AnimationSets on shakeUpImage and shakeDownImage. Each set slides its half out by half its height over 1000 ms, then slides it back with a 1000 ms offset. If a shake arrives just before the user leaves, the pause can cut into that two-second run. Clearing both views' animations in onPause gives a fixed resting state. Neither set uses fill-after, so clearing puts the halves back where the layout placed them. A later shake after the resume starts a fresh run from the closed position. Nothing else about the animation changes. Its timing and offsets stay as they are, and its comment about the net offset being zero at 2000 ms is still true.

onPause always runs after onCreate has set shakeUpImage and shakeDownImage from findViewById. The layout defines both ids, so the clearAnimation calls do not need a null check of their own. clearAnimation on a view with nothing running does nothing, so the common pause with no shake in progress costs nothing.

Other parts of the lifecycle stay out of scope. The SoundPool and SoundLoadThread are set up once in onCreate and are not affected by pause or resume. Releasing the pool would open a question of racing the loader thread, which belongs to a different task. The onKeyDown logic and the backBlocked flag are unrelated and stay untouched. ShakeCloseClickListener still receives the activity exactly as before, and the ShakeSensorListener constructor is still called with the activity. Only the point in the lifecycle where the listener is attached to a detector moves.

One thing still has to be checked. The ShakeDetector constructor, or setListener, probably registers with the sensor service, since onCreate does nothing else to make detection work today. If so, stop() should undo that registration, so a stopped and dropped detector leaves nothing registered. If stop() were incomplete, the old code would already leak on every pause. The new code does not make that worse, because it still calls stop() exactly once per pause before dropping the reference.

The header comment describes onCreate attaching the listener to a new detector and onPause only stopping it. That would no longer be true, so I rewrite it to say what each lifecycle method now does. I also add a short comment in onCreate so nobody puts the detector back there.

A test should pin down three things. First, after create, resume, pause, resume, the activity holds a non-null detector that is not the one stopped during the pause. Second, after a pause the detector field is null and stop() was called on the previous instance exactly once. Third, both image views have no pending animation right after onPause, even if startShakeAnimation ran just before. A test driving several pause and resume cycles should also confirm that only one detector exists at any time and that a simulated shake after each resume still reaches startShakeAnimation.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-search screen. onCreate gets the vibrator, creates a SoundPool for two streams,
- * starts SoundLoadThread with this activity, and attaches ShakeSensorListener to a new
- * ShakeDetector. onPause stops the detector. startShakeAnimation moves the upper and lower image
- * halves apart and back together over two seconds.
+ * starts SoundLoadThread with this activity, and creates the ShakeSensorListener. onResume
+ * attaches that listener to a new ShakeDetector each time the screen comes to the front, and
+ * onPause stops and drops the detector and clears any running animation on the image halves.
+ * startShakeAnimation moves the upper and lower image halves apart and back together over two
+ * seconds.
  */
 package com.zentania.locationmanager;
 
@@ -25,6 +27,10 @@
 public class SearchShakeActivity extends Activity {
 	Vibrator vibrator;
 	ShakeDetector shakeDetector = null;
+	/**
+	 * Created once in onCreate and handed to every detector made in onResume.
+	 */
+	ShakeSensorListener shakeListener;
 	SoundPool soundPool;
 	HashMap soundMap = new HashMap();
 	/**
@@ -91,8 +97,9 @@
 		soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
 		new SoundLoadThread(this).start();
 		
-		shakeDetector = new ShakeDetector(this);
-		shakeDetector.setListener(new ShakeSensorListener(this));
+		// The detector itself is made in onResume, which always follows onCreate, so that it is
+		// made again after every onPause has stopped the previous one.
+		shakeListener = new ShakeSensorListener(this);
 	}
 
 	@Override
@@ -106,7 +113,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (shakeDetector != null)
+		if (shakeDetector != null) {
 			shakeDetector.stop();
+			shakeDetector = null;
+		}
+		// A shake that arrived just before the pause may still be animating; clearing it puts
+		// both halves back in place instead of leaving them partway open.
+		shakeUpImage.clearAnimation();
+		shakeDownImage.clearAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stops and drops the detector, so a stopped one is never reused here. A new one
+		// listens again each time the screen comes back to the front.
+		if (shakeDetector == null) {
+			shakeDetector = new ShakeDetector(this);
+			shakeDetector.setListener(shakeListener);
+		}
 	}
 }
